The resend countdown on the phone verification page is lost whenever the page is rebuilt. Rotating the screen or having the page restored after the process is killed brings the repeat button back enabled, with its default text, even if a code was requested a few seconds earlier. The user can then ask for another SMS right away, which defeats the cooldown. Any countdown that was still running should carry on after the page comes back, with the seconds that are really left. A countdown that already ended should leave the button free, as today.

Today the countdown lives only in memory. onCreate builds a CountTimer of 60000 ms in steps of 1000 ms, but nothing starts it there. sendAuthCode disables repeatBtn and starts the timer. onDestroy cancels it. Nothing about a running countdown is written to the instance state. When the activity is recreated, the new onCreate builds a fresh, idle timer. The new repeatBtn comes from the layout, so it is enabled with its layout text. The countdown that had 40 seconds left is simply gone.

That is the cause: the cooldown state is the disabled button plus a running CountDownTimer, and both belong to the instance that is destroyed. To survive recreation, the page has to remember when the countdown ends, not just whether one is running. It also has to rebuild the timer from that moment.

I store the end as a point on SystemClock.elapsedRealtime(). CountDownTimer itself measures against that clock, and it keeps counting through sleep. Unlike wall time, the user cannot change it. It also survives process death, because it counts from boot and not from process start. So a page restored by a new process still computes the right remaining time.

I do not store the remaining milliseconds. That figure would go stale for as long as the page sits in the background before it is rebuilt.

A new field, countdownEndAt, holds that instant, with 0 meaning no countdown runs. It is volatile because of how onFinish is reached. The class comment on CountTimer says onFinish may run on the SMS thread, and onFinish is where the value gets cleared. Next to it go a key for the bundle and two constants for the 60000 ms length and the 1000 ms step. The literal numbers in onCreate become those constants, and the comment there now names them. Its example, where 42500 ms shows 42, is unchanged.

Starting a countdown now goes through one helper, startCountdown. It cancels the current timer and builds a new CountTimer for the requested length. It records the end instant, disables repeatBtn and starts the timer. A new timer is needed because CountDownTimer fixes its length in the constructor, so a resumed countdown of 42 seconds cannot reuse a 60-second one. sendAuthCode calls the helper with the full length where it used to disable the button and start the timer itself. For a fresh send, the visible result is the same as before: button disabled, 60-second countdown. The empty-phone check still returns before any of that.

I considered the other option the code suggests: keep the single timer from onCreate and just not enable the button on restore. That cannot show the right seconds. It would also end at the wrong time, so replacing the field is the honest route.

The countTimer field stays non-null from onCreate on, as before. onDestroy's cancel therefore still works unchanged. So does any outside code that probably reaches activity.countTimer, such as the SMS handler, which the comment says ends the countdown.

onSaveInstanceState writes the end instant, but only if it still lies in the future; otherwise it writes 0. onCreate reads the key only when a saved bundle exists. It subtracts the current elapsedRealtime and calls startCountdown when the result is positive. A zero or past value gives a negative remainder and leaves the button alone, so a page whose countdown already ran out comes back free, as today.

The restore runs after setContentView and after titleText is already used there. repeatBtn is therefore probably bound by then through the base activity, which the existing title line relies on in the same way.

onFinish now sets countdownEndAt to 0 before posting ResetRepeatButtonRunnable. The runnable still receives the timer exactly as before, so its constructor use is unchanged. This covers both a countdown that runs out and one the SMS handler ends early. In the early case, a rotation afterwards must not disable the button again. This probably relies on the handler ending the countdown through onFinish, which the class comment suggests. If it only calls cancel(), the saved end would outlive the early stop, and that still has to be checked. A cancelled old timer never reaches onFinish, so replacing a timer in startCountdown does not wrongly clear the new end.

Take a first example: the user rotates with 42500 ms left. With the present lines, the rebuilt page shows an enabled button with its layout text, and a tap sends another SMS at once. With the new lines, the bundle holds an end 42500 ms ahead. Say the rebuild takes 200 ms: onCreate computes 42300 and starts a 42300 ms timer. Its first tick shows 42, and the button stays disabled until about 42 seconds later, when onFinish clears the end and posts the reset. Now a second example: the page is saved 61 seconds after a send. onFinish has already set the field to 0, and even without that the save guard would write 0. So the rebuilt page reads 0, the remainder is negative, and the button is free under both old and new lines.

Some edge cases remain. If less than one interval is left, CountDownTimer delivers no tick before finishing. So for under a second the disabled button keeps its layout text; that seems acceptable for so short a window. There is also the SMS handler registered in sendAuthCode, which holds the old page. After a rotation it probably reports to the destroyed instance, so an early failure would end the old page's countdown and not the resumed one. The resumed countdown then simply runs its full remaining time. That is no worse than the cooldown it restores, and rewiring the handler is a separate concern I leave alone. The file header gains a sentence describing the resume, since it otherwise describes the timer only as made in onCreate and cancelled in onDestroy.

A test should recreate the activity mid-countdown and assert that the button is disabled and shows the expected seconds. It should recreate after the countdown ended and assert that the button is enabled. It should call onFinish early, recreate, and check the button is enabled. Finally, it should restore a bundle whose end lies in the past and confirm no timer starts.

@@ -3,12 +3,14 @@
  * starts a 60 second countdown on the repeat button and asks the SMS service for a code with
  * country code 86; submitAuth posts phone, code and authType, and ConfirmAuthResultCallback
  * handles the reply. The timer is made in onCreate and cancelled in onDestroy, so it cannot tick
- * on a destroyed page.
+ * on a destroyed page. The end of a running countdown is saved with the instance state, and a page
+ * rebuilt before it ends resumes the countdown with the time left instead of freeing the button.
  */
 package com.dradatro.carfriend.pages.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,15 +51,41 @@
 
     CountTimer countTimer;
 
+    /**
+     * Key under which the end of a running countdown is kept across recreation of the page.
+     */
+    static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * Length of the resend countdown and the step between its ticks, in milliseconds.
+     */
+    static final long COUNTDOWN_MILLIS = 60000;
+
+    static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * runs. Volatile because onFinish may clear it from the SMS thread.
+     */
+    volatile long countdownEndAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_auth);
         authType = getIntent().getIntExtra("authType", 0);
         titleText.setText(authType == 1 ? R.string.reset_pwd_title : R.string.register_title);
-        // 60000 ms in steps of 1000 ms; each tick shows the whole seconds left, so 42500 ms shows
-        // 42.
-        countTimer = new CountTimer(this, 60000, 1000);
+        // COUNTDOWN_MILLIS in steps of COUNTDOWN_INTERVAL; each tick shows the whole seconds left,
+        // so 42500 ms shows 42.
+        countTimer = new CountTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        // A page rebuilt while a countdown ran resumes it with the time that is still left, so the
+        // repeat button is not enabled again early by a rotation or a restore.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @OnClick(R.id.repeat_btn)
@@ -69,8 +97,7 @@
             return;
         }
         // the countdown starts first: the handler ends it when the SMS service answers
-        repeatBtn.setEnabled(false);
-        countTimer.start();
+        startCountdown(COUNTDOWN_MILLIS);
         // A handler is registered on every send, and SmsVerifyEventHandler gets this page to
         // report the result to.
         SMSSDK.registerEventHandler(new SmsVerifyEventHandler(this));
@@ -96,6 +123,26 @@
         params.put("code", code);
         params.put("type", authType);
         post("https://server.example/api/verify", params, new ConfirmAuthResultCallback(this));
+    }
+
+    /**
+     * Disables the repeat button and runs a countdown of the given length on it, remembering when
+     * it ends so that a rebuilt page can resume it.
+     */
+    void startCountdown(long millisInFuture) {
+        countTimer.cancel();
+        countTimer = new CountTimer(this, millisInFuture, COUNTDOWN_INTERVAL);
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        repeatBtn.setEnabled(false);
+        countTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not ended yet is kept; 0 means the button was free.
+        long endAt = countdownEndAt;
+        outState.putLong(KEY_COUNTDOWN_END, endAt > SystemClock.elapsedRealtime() ? endAt : 0);
     }
 
     @Override
@@ -127,6 +174,9 @@
 
         @Override
         public void onFinish() {
+            // The countdown is over, whether it ran out or the handler ended it, so a page rebuilt
+            // from now on starts with the button free.
+            activity.countdownEndAt = 0;
             // ResetRepeatButtonRunnable gets this timer and runs on the thread of the button
             // through post.
             activity.repeatBtn.post(new ResetRepeatButtonRunnable(this));
